Autocomplete results and recent searches both show location rows, and every row reacts to a tap by handing its location to the caller. Today that reaction is spelled out separately for stops and for other places, in both lists, and the overflow menu reaction of recent searches is also written twice. Any change to how a location row reports a tap or a menu choice has to be repeated in each copy, and a missed one makes rows of the same list behave differently. Each reaction should be defined once, with callers noticing no difference.

The location rows in the two search lists carry six handler classes between them, and only two distinct behaviours. Autocomplete has StopClick in its STOPS case and PoiClick in its default case. Recent searches have RecentStopClick and RecentStopOverflowItemClick for stops, then RecentLocationClick and RecentLocationOverflowItemClick for everything else. I want to bring that down to one definition per behaviour.

Comparing the bodies makes the case. StopClick and PoiClick both call onItemClick.invoke(location), return Unit.INSTANCE and pass 0 to the Lambda constructor. RecentStopClick and RecentLocationClick do the same with onRecentItemClick. The only variation across the four is the name of the callback variable, and in every case that variable is a function that accepts an AutoCompleteLocation. The two overflow classes match each other just as closely: cast the argument to Number, take intValue, and call onRecentItemOverflowItemClick with the location and the position.

The cause is the way the branches are laid out. A local class declared inside a case block can only be used in that block, so each branch declares its own, and the second builder repeats the pattern. Nothing in a handler depends on the location type, though. The type decides which item model is built, not what happens when someone taps it. The present layout suggests a difference between a stop tap and a tap on another place that does not exist.

The risk is in upkeep rather than in what happens today. If the tap ever has to do something more than forward the location, four classes need the same alteration, and nothing in the compiler complains if one is forgotten. The result would be a list in which stops and addresses react differently to the same gesture, and that is hard to spot when reading a single branch.

I add two private builders ahead of buildAutoCompleteItems. buildLocationClick takes a location and a Function1 and returns a Function0. buildLocationOverflowItemClick takes a location and a Function2 and returns a Function1. Each declares one local class in the same shape as the ones it replaces, so the typed method and the generic entry point stay as they are, just in one place.

A smaller step would be to move the classes above the switch in each builder. That removes the repetition between branches but still leaves a tap class in autocomplete and an identical one in recent searches. Since the element type is the same in both lists, passing the callback as a parameter costs nothing and lets one method serve all four tap sites. It also keeps the class text out of the loops, so the switch reads as a choice between item models.

Going the other way, I could make the helpers generic over the element type so that rows for other kinds of data can use them too. I hold back from that. The two lists here share AutoCompleteLocation and have exactly the same handler bodies, which makes this a contained step, whereas a generic version would invite rewriting rows that have nothing to do with these lists. If it turns out to be useful, widening a private method later is easy.

I also leave the construction of the stop cell in each builder. It is tempting to share that as well, but the two calls are not equal: autocomplete passes null for both overflow arguments and ends with 400, while recent searches pass real handlers and end with 16. I have no reason to assume that one form can stand in for the other, so those arguments stay exactly as they are and only the expression that supplies the handler changes.

Capture is the edge case I care about most. Today each loop pass creates a new instance that holds that pass's location, and this must not turn into one handler shared by all rows. With the helpers, the location arrives as a method parameter, each call creates a new LocationClick, and the instance captures that parameter. Two rows therefore still get two handlers with two locations. An autocomplete row still allocates one handler and a recent row two, so there is no extra cost per row.

Take an autocomplete list with a STOPS entry A followed by an address entry B. Under the present lines, A's cell receives a StopClick and B's row a PoiClick; tapping B calls onItemClick with B. Under the new lines both receive a LocationClick from buildLocationClick, the first holding A and the second holding B, and tapping B again calls onItemClick with B. The callback runs once with the same argument, and invoke returns Unit.INSTANCE in both versions.

For the overflow menu, take a recent stop C and a menu choice at position 1. Now RecentStopOverflowItemClick receives a boxed 1, unboxes it and calls onRecentItemOverflowItemClick with C and 1. Afterwards LocationOverflowItemClick does the same through its onOverflowItemClick parameter, which is that very callback. An argument that is not a Number still fails with ClassCastException at the cast, because I carry the cast over unchanged.

On types, the existing classes implement the raw Function0 and Function1, and the constructors of the item models accept them in that form. I return the same raw interfaces from the helpers, so the arguments convert as they do now and I introduce no new assumption about the parameter types of those constructors. The callback parameters keep their full generic types, with the same wildcards the builders declare, so the calls inside the handlers are still checked. onRecentOverflowClick takes no location and is passed straight through to every recent row, so it needs no helper.

The opening comment needs a touch as well. It says that click handlers capture the element of the current loop iteration, which no longer describes the handlers made by the helpers, since they capture a parameter. I reword it to say that a handler captures one row's element, and mention that autocomplete and recent search rows share two handler builders. The comment above the autocomplete stop cell about null overflow arguments remains correct, as does the one in the recent branch about the shared button and the per-row handler.

A test should pin down the pairing between row and location in both lists. I would build each list from one stop and one address, fire the tap handler of every row, and expect the callback to receive the locations in row order. For recent searches I would also fire the overflow item handler with a different position per row and expect both the location and the position to arrive. Whether a test can reach the handlers through the item models still has to be checked; if it can, the same assertions should hold before and after the rewrite, which is exactly the guarantee I want.

@@ -2,9 +2,10 @@
  * Builds the row models for a location search list: each public create method forwards to a
  * private builder that turns data or a single action into a List<Object> of item models. The data
  * covers favourites, autocomplete results, saved home and work places, recent searches and
- * suggestions. Click handlers are small local Lambda classes that capture the element of the
- * current loop iteration and forward it, plus any overflow menu position, to the caller's
- * callback. The christmasMode flag is used only to pick drawable resources. Stop rows get a cell
+ * suggestions. Click handlers are small local Lambda classes that capture one row's element and
+ * forward it, plus any overflow menu position, to the caller's callback; autocomplete and recent
+ * search rows share two handler builders.
+ * The christmasMode flag is used only to pick drawable resources. Stop rows get a cell
  * width computed once per call from the parent container and the screen width.
  */
 package de.rendavia.mticket.response;
@@ -181,6 +182,50 @@
       }
 
       return items;
+   }
+
+   private static final Function0 buildLocationClick(AutoCompleteLocation location, Function1<? super AutoCompleteLocation, Unit> onItemClick) {
+      // Every call creates a new instance that captures its own location, so each row, stop or
+      // not, reports the location it was built from.
+      final class LocationClick extends Lambda implements Function0 {
+         @Override
+         public Object invoke() {
+            invoke_2();
+            return Unit.INSTANCE;
+         }
+
+         public final void invoke_2() {
+            onItemClick.invoke(location);
+         }
+
+         LocationClick() {
+            super(0);
+         }
+      }
+
+      return new LocationClick();
+   }
+
+   private static final Function1 buildLocationOverflowItemClick(AutoCompleteLocation location, Function2<? super AutoCompleteLocation, ? super Integer, Unit> onOverflowItemClick) {
+      // Arity-1 wrapper that unboxes the menu position and passes it together with the captured
+      // location to onOverflowItemClick.
+      final class LocationOverflowItemClick extends Lambda implements Function1 {
+         @Override
+         public Object invoke(Object position) {
+            invoke(((Number) position).intValue());
+            return Unit.INSTANCE;
+         }
+
+         public final void invoke(int position) {
+            onOverflowItemClick.invoke(location, position);
+         }
+
+         LocationOverflowItemClick() {
+            super(1);
+         }
+      }
+
+      return new LocationOverflowItemClick();
    }
 
    private static final List<Object> buildAutoCompleteItems(Context context, ViewGroup parentContainer, List<AutoCompleteLocation> locations, Function1<? super AutoCompleteLocation, Unit> onItemClick, boolean christmasMode) {
@@ -222,48 +267,16 @@
 
                List stopSchedules = badges == null ? CollectionUtils.emptyList() : badges;
 
-               final class StopClick extends Lambda implements Function0 {
-                  @Override
-                  public Object invoke() {
-                     invoke_2();
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void invoke_2() {
-                     onItemClick.invoke(location);
-                  }
-
-                  StopClick() {
-                     super(0);
-                  }
-               }
-
                // In autocomplete the stop cell gets only the tap handler; the two overflow
                // arguments are null, unlike in the recent search rows.
-               CellStopMediumViewModel stopViewModel = new CellStopMediumViewModel(icon, name, direction, stopSchedules, false, cellWidth, new StopClick(), null, null, 400, null);
+               CellStopMediumViewModel stopViewModel = new CellStopMediumViewModel(icon, name, direction, stopSchedules, false, cellWidth, buildLocationClick(location, onItemClick), null, null, 400, null);
                item = new StopSearchItem(location, stopViewModel);
                break;
             }
             default: {
-               final class PoiClick extends Lambda implements Function0 {
-                  @Override
-                  public Object invoke() {
-                     invoke_2();
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void invoke_2() {
-                     onItemClick.invoke(location);
-                  }
-
-                  PoiClick() {
-                     super(0);
-                  }
-               }
-
                // Non-stop rows show the name and the address, and only the drawable depends on
                // christmasMode.
-               item = new LocationItem(location, new LocationViewModel(location.getName(), new PoiClick(), location.getAddress(), christmasMode ? R.drawable.christmas_location_places_point_of_interest : R.drawable.location_places_point_of_interest));
+               item = new LocationItem(location, new LocationViewModel(location.getName(), buildLocationClick(location, onItemClick), location.getAddress(), christmasMode ? R.drawable.christmas_location_places_point_of_interest : R.drawable.location_places_point_of_interest));
                break;
             }
          }
@@ -551,42 +564,8 @@
                // always receives a list.
                List stopSchedules = badges == null ? CollectionUtils.emptyList() : badges;
 
-               final class RecentStopClick extends Lambda implements Function0 {
-                  @Override
-                  public Object invoke() {
-                     invoke_2();
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void invoke_2() {
-                     onRecentItemClick.invoke(location);
-                  }
-
-                  RecentStopClick() {
-                     super(0);
-                  }
-               }
-
-               // Arity-1 wrapper that unboxes the menu position and passes it together with the
-               // captured stop location to onRecentItemOverflowItemClick.
-               final class RecentStopOverflowItemClick extends Lambda implements Function1 {
-                  @Override
-                  public Object invoke(Object position) {
-                     invoke(((Number) position).intValue());
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void invoke(int position) {
-                     onRecentItemOverflowItemClick.invoke(location, position);
-                  }
-
-                  RecentStopOverflowItemClick() {
-                     super(1);
-                  }
-               }
-
-               RecentStopClick click = new RecentStopClick();
-               RecentStopOverflowItemClick overflowItemClick = new RecentStopOverflowItemClick();
+               Function0 click = buildLocationClick(location, onRecentItemClick);
+               Function1 overflowItemClick = buildLocationOverflowItemClick(location, onRecentItemOverflowItemClick);
                // Unlike autocomplete, this stop cell receives the tap handler, the shared
                // onRecentOverflowClick and the per-row overflow item handler.
                CellStopMediumViewModel stopViewModel = new CellStopMediumViewModel(icon, name, direction, stopSchedules, false, cellWidth, click, onRecentOverflowClick, overflowItemClick, 16, null);
@@ -594,42 +573,10 @@
                break;
             }
             default: {
-               final class RecentLocationClick extends Lambda implements Function0 {
-                  @Override
-                  public Object invoke() {
-                     invoke_2();
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void invoke_2() {
-                     onRecentItemClick.invoke(location);
-                  }
-
-                  RecentLocationClick() {
-                     super(0);
-                  }
-               }
-
-               final class RecentLocationOverflowItemClick extends Lambda implements Function1 {
-                  @Override
-                  public Object invoke(Object position) {
-                     invoke(((Number) position).intValue());
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void invoke(int position) {
-                     onRecentItemOverflowItemClick.invoke(location, position);
-                  }
-
-                  RecentLocationOverflowItemClick() {
-                     super(1);
-                  }
-               }
-
                // Non-stop recent entries become a row with the recent-search icon and subtitle;
                // the string-resource argument used by other rows is null here, and the location
                // name is passed as text instead.
-               item = new SearchRowItem(christmasMode ? R.drawable.christmas_location_places_recent_search : R.drawable.location_places_recent_search, null, location.getName(), context.getString(R.string.LOCATION_SEARCH_RECENT_SEARCH), null, new RecentLocationClick(), onRecentOverflowClick, new RecentLocationOverflowItemClick(), 18, null);
+               item = new SearchRowItem(christmasMode ? R.drawable.christmas_location_places_recent_search : R.drawable.location_places_recent_search, null, location.getName(), context.getString(R.string.LOCATION_SEARCH_RECENT_SEARCH), null, buildLocationClick(location, onRecentItemClick), onRecentOverflowClick, buildLocationOverflowItemClick(location, onRecentItemOverflowItemClick), 18, null);
                break;
             }
          }
